The beeper goes silent for good if its audio output breaks while it is running, for example when the system audio service restarts. The failure goes unnoticed, and the audio thread then loops flat out with nothing to slow it down. The tone should come back by itself once audio is available again, without that busy loop and without a click, and stopping must keep working meanwhile.

The render loop hands each chunk to track.write and ignores what comes back. The comment on that line says the blocking call is what paces the loop. That only holds while the track is healthy. A broken AudioTrack reports a negative code such as ERROR_DEAD_OBJECT and returns without blocking, so the loop loses both its sound and its brake. Nothing inside the loop replaces the track, so the silence lasts until the beeper is stopped and started again. MorseTorchApp stops it when the app is not resumed, so a user who stays on the screen probably hears nothing more.

Ending the thread on a bad result and clearing running, as the failed first opening does, would cure the spinning. The tone would still depend on somebody calling start() again, and the caller has no sign that it should. Opening a replacement inside the loop suits a tone that follows the light better. The builder chain therefore becomes a local function, openTrack, which gives null on failure. The first opening keeps its present outcome: on null, running is cleared and the thread returns.

On a negative result I pause for 100 ms and then try to open a new track. If that fails, the old track stays in place, the loop renders another chunk, the write most likely fails again, and the next attempt follows after another pause. This needs no inner retry loop, and running is still checked on every pass, so a stop request gets through. The old track is released only once its replacement exists. That order matters because the finally block calls track.stop(), which throws on a released track. With this order, track always refers to something that can be stopped and released. I treat every negative code alike, since any of them would leave the loop without pacing.

The gain needs care too. If the key is held when the track breaks, inc may already be at full, and a new track would begin abruptly in the middle of the sine. Setting inc to 0.0 makes the tone fade in again through the usual per-sample ramp. Keying done during the outage is lost, which is right for a live tone: replaying old beeps later would put them out of step with the light.

Take a write that returns -6, the dead object code. At present the value is dropped and the next chunk is rendered at once, over and over. With the change the thread sleeps 100 ms, opens and plays a new track, and resumes from zero gain. A write that returns the full chunk count skips the new branch and carries on directly. A test with a substitute track should pin down three things: a negative result leads to a fresh track being played, repeated failures to open are spaced by the pause, and stopping during an outage ends the thread with the current track released.

@@ -31,7 +31,9 @@
             val minBuffer = AudioTrack.getMinBufferSize(
                 sampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT
             )
-            val track = try {
+            // Null if no track can be had right now. Used for the first track and to replace one
+            // that breaks while running.
+            fun openTrack(): AudioTrack? = try {
                 AudioTrack.Builder()
                     .setAudioAttributes(
                         AudioAttributes.Builder()
@@ -50,6 +52,9 @@
                     .setPerformanceMode(AudioTrack.PERFORMANCE_MODE_LOW_LATENCY)
                     .build()
             } catch (e: Exception) {
+                null
+            }
+            var track = openTrack() ?: run {
                 // Cleared so a later start() can try again instead of returning early.
                 running = false
                 return@Thread
@@ -79,7 +84,23 @@
                         // 700 Hz each sample adds ≈0.0997 rad.
                         if (phase > 2.0 * Math.PI) phase -= 2.0 * Math.PI
                     }
-                    track.write(buf, 0, chunk) // blocking when the buffer is full: we pace the loop
+                    // blocking when the buffer is full: we pace the loop
+                    val written = track.write(buf, 0, chunk)
+                    if (written < 0) {
+                        // A broken track (e.g. the audio service restarted) fails at once instead
+                        // of blocking, so pause here to keep the loop from spinning.
+                        Thread.sleep(100)
+                        // The old track is kept until there is a new one: if opening fails, the
+                        // next write fails too and brings us back here.
+                        val fresh = openTrack()
+                        if (fresh != null) {
+                            track.release()
+                            track = fresh
+                            // Fade in from silence, even if the key is held.
+                            inc = 0.0
+                            track.play()
+                        }
+                    }
                 }
             } finally {
                 // Runs even if write throws, so the track is always released.
